deinterleave only reports bad input consistently in one case: too many codewords gives an IllegalArgumentException. Input that is too short instead fails partway through the copy with ArrayIndexOutOfBoundsException. Block layouts it cannot handle fail with ArrayIndexOutOfBoundsException or NegativeArraySizeException, from wherever they happen to break. This affects a layout with no blocks, negative counts, a block group with no data codewords, a version 24 layout with fewer than eight blocks, and blocks too small for the fill order. All of these should be rejected up front with a descriptive IllegalArgumentException, so callers can handle one exception type. Inputs that work today must behave exactly as before.

Today deinterleave first allocates one block per count in every group. It takes the longest block's length from result[0] and derives longerLength and shorterLength from it. It then copies codewords in three passes: shorter data rows across all blocks, one extra data codeword for the first longerBlockCount blocks, and the error-correction rows. Only after all of that does it compare rawIndex with rawCodewords.length, and the comment there admits that short input has already failed with ArrayIndexOutOfBoundsException before reaching that point.

That split is the first gap. Take the layout with two blocks of three data and seven error-correction codewords, which callers already use. Expected input is 20 bytes. With 21 bytes, the code copies 20, finds rawIndex 20 against length 21, and throws a bare IllegalArgumentException. With 19 bytes, the last error-correction row reads rawCodewords[19] and throws ArrayIndexOutOfBoundsException instead. Both inputs are wrong in the same way, but they get different exception types, and the half-filled blocks are simply discarded.

The layout itself is never checked either. An empty groups array gives totalBlockNum 0, so result[0] throws ArrayIndexOutOfBoundsException. A negative getEcCodewords() can make blockLength negative and throw NegativeArraySizeException. A negative group count lowers totalBlockNum below the number of blocks the allocation loop writes, so result[nextBlock] overflows. A first group with zero data codewords makes longerLength 0 and shorterLength -1, so the extra-codeword pass writes data[-1]. For version 24, longerBlockCount is fixed at 8, so a layout with fewer than eight blocks overflows result[colIndex]. Finally, a non-version-24 layout whose later group is one data codeword shorter than result[0] has blocks of maxLength - 1. The error-correction pass still writes at maxLength - 1 and overflows.

I want every one of these cases to fail before any codeword is copied, with an IllegalArgumentException that says what is wrong. The obvious alternative is a try/catch around the fill that rethrows ArrayIndexOutOfBoundsException as IllegalArgumentException. I reject it because it hides which part is wrong and still does the pointless partial work. Checking the parameters directly costs a few comparisons and keeps the messages specific.

The key requirement is that nothing accepted today gets rejected. So the expected input length must come from the same arithmetic the fill uses, not from some independent idea of the layout. The fill reads shorterLength * totalBlockNum codewords, then longerBlockCount, then (maxLength - longerLength) * totalBlockNum. Since maxLength - longerLength is exactly getEcCodewords(), the total is totalBlockNum * (shorterLength + ec) + longerBlockCount. Today a call succeeds exactly when every read is in bounds and rawIndex ends equal to the length. That is the same as the length being equal to this number, given blocks large enough for the writes. An up-front equality check therefore makes the trailing rawIndex comparison redundant. I drop it, together with its comment, which would no longer be true.

For block sizes I only reject what would overflow today. The fill writes up to index maxLength - 1 in the first longerBlockCount blocks. For version 24 it writes up to maxLength - 2 in blocks past the eighth, because of the row - 1 offset. So a block must be at least maxLength long among the first longerBlockCount blocks and at least maxLength - 1 long in the rest. I deliberately use "at least" rather than "exactly". A version 24 layout whose trailing blocks are full length currently succeeds and leaves the last slot unwritten, and tightening that is a separate decision from turning crashes into clear errors.

To run these checks I need isVersion24, longerBlockCount and maxLength before the fill. I move their declarations up next to shorterLength and delete the later ones, leaving the fill loops themselves untouched. The per-group checks go into the loop that already sums totalBlockNum. A count below zero is rejected. Data codewords below one are rejected only when the group's count is positive, so an empty placeholder group with zero data still passes as it does today. The negative error-correction check sits before that loop, and the zero-block check right after it. Because every positive-count group has at least one data codeword, result[0] exists and longerLength is at least 1, so shorterLength is never negative once the checks pass.

For the version 24 case I check totalBlockNum against longerBlockCount rather than hard-coding 8 twice, so the message reports the required count. Exactly eight blocks stays valid. Then (col + 8) % 8 equals col, and no block index exceeds 7.

Two examples with values. For the two-block layout, maxLength is 10, longerLength 3, shorterLength 2 and longerBlockCount 2. That gives an expected length of 2 * (2 + 7) + 2 = 20. With 20 bytes the result is unchanged. With 19 bytes, today's ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading "expected 20 codewords, got 19". With 21 bytes the type stays IllegalArgumentException, but it is thrown before any copy and now carries a message. For the version 24 layout already in use, the 2178-byte call satisfies the same formula and succeeds as before. The 2179-byte call still throws IllegalArgumentException, now from the length check.

The caller-visible changes are that the listed layout problems and short input now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException, and that the messages are new. Returned blocks, their order and their contents are identical for every input that succeeds today. I also update the file's header comment, because its last sentence describes only the length check.

Tests should pin down several things. Input one byte short and one byte long both throw IllegalArgumentException. An empty groups array throws it, as do a negative count, a positive-count group with zero data codewords and a negative error-correction count. A version 24 layout with seven blocks throws it. A non-version-24 layout with a second group one data codeword shorter than the first throws it. The existing 20-byte and 2178-byte calls keep producing the same blocks.

@@ -2,8 +2,11 @@
  * Splits an interleaved codeword stream back into per-block arrays, using the block layout from
  * VersionInfo. deinterleave allocates one block for each count in each group. It then fills data
  * codewords row by row across all blocks, adds one more data codeword to the longer blocks, and
- * fills error-correction codewords the same way. Input whose length does not match the layout is
- * rejected.
+ * fills error-correction codewords the same way. The layout and the input length are checked
+ * before any codeword is copied: a layout with no blocks, a negative block count, a block group
+ * without data codewords, a negative error-correction count, a version 24 layout with fewer than
+ * eight blocks, or blocks too small for the fill order is rejected, and so is input that is
+ * shorter or longer than the layout, all with IllegalArgumentException.
  */
 package com.ralvovio.demo;
 
@@ -25,10 +28,27 @@
     VersionInfo.BlockTable blockTable = versionInfo.getBlockTable();
     VersionInfo.BlockGroup[] groups = blockTable.getGroups();
 
+    // 每块的纠错码字数不能为负
+    if (blockTable.getEcCodewords() < 0) {
+      throw new IllegalArgumentException(
+          "negative ec codewords per block: " + blockTable.getEcCodewords());
+    }
+
     // 总的数据块数
     int totalBlockNum = 0;
     for (VersionInfo.BlockGroup blockGroup : groups) {
+      // 块数不能为负，非空的group每块至少有一个数据码字
+      if (blockGroup.getCount() < 0) {
+        throw new IllegalArgumentException("negative block count: " + blockGroup.getCount());
+      }
+      if (blockGroup.getCount() > 0 && blockGroup.getDataCodewords() < 1) {
+        throw new IllegalArgumentException(
+            "block group without data codewords: " + blockGroup.getDataCodewords());
+      }
       totalBlockNum += blockGroup.getCount();
+    }
+    if (totalBlockNum == 0) {
+      throw new IllegalArgumentException("block layout has no blocks");
     }
 
     // 初始化结果集参数
@@ -54,6 +74,33 @@
     int longerLength = result[0].data.length - blockTable.getEcCodewords();
     // 较短块的数据码字数
     int shorterLength = longerLength - 1;
+    // 最长块的总码字数
+    int maxLength = result[0].data.length;
+
+    // 版本 24 只有前 8 个块多一个数据码字
+    boolean isVersion24 = versionInfo.getVersionNumber() == 24;
+    int longerBlockCount = isVersion24 ? 8 : totalBlockNum;
+    if (totalBlockNum < longerBlockCount) {
+      throw new IllegalArgumentException(
+          "version 24 layout needs at least " + longerBlockCount + " blocks, got " + totalBlockNum);
+    }
+
+    // 每块必须放得下填充顺序写入的码字：较长块需要 maxLength，其余块少一个数据码字
+    for (int blockIndex = 0; blockIndex < totalBlockNum; blockIndex++) {
+      int neededLength = blockIndex < longerBlockCount ? maxLength : maxLength - 1;
+      if (result[blockIndex].data.length < neededLength) {
+        throw new IllegalArgumentException("block " + blockIndex + " has "
+            + result[blockIndex].data.length + " codewords, needs at least " + neededLength);
+      }
+    }
+
+    // 输入长度必须与块布局一致
+    int expectedLength =
+        totalBlockNum * (shorterLength + blockTable.getEcCodewords()) + longerBlockCount;
+    if (rawCodewords.length != expectedLength) {
+      throw new IllegalArgumentException(
+          "expected " + expectedLength + " codewords, got " + rawCodewords.length);
+    }
 
     // 填充有效数据
     int rawIndex = 0;
@@ -63,16 +110,12 @@
       }
     }
 
-    // 版本 24 只有前 8 个块多一个数据码字
-    boolean isVersion24 = versionInfo.getVersionNumber() == 24;
-    int longerBlockCount = isVersion24 ? 8 : totalBlockNum;
     // 继续填充数据
     for (int colIndex = 0; colIndex < longerBlockCount; colIndex++) {
       result[colIndex].data[shorterLength] = rawCodewords[rawIndex++];
     }
 
     // 填充纠错码字
-    int maxLength = result[0].data.length;
     for (int row = longerLength; row < maxLength; row++) {
       for (int col = 0; col < totalBlockNum; col++) {
         // 当前列
@@ -81,12 +124,6 @@
         int offset = isVersion24 && blockIndex > 7 ? row - 1 : row;
         result[blockIndex].data[offset] = rawCodewords[rawIndex++];
       }
-    }
-
-    // Input that is too short fails earlier with ArrayIndexOutOfBoundsException; leftover bytes
-    // are caught here.
-    if (rawIndex != rawCodewords.length) {
-      throw new IllegalArgumentException();
     }
 
     return result;
